Unticking "consider capacity" on the zone detail screen resets both capacity tolerance fields to 0 in the screen and in the zone model. If the user ticks the box again before saving, the numbers they had entered are gone and must be looked up and typed again. That is easy to get wrong on a zone that already has tuned capacity settings.

Ticking the box again in the same editing session should bring back the values that were there when it was unticked. Once the zone is saved, the discarded values should not come back.

Today `chkConsiderCapacityClicked` reads the state of `chkConsiderCapacity`. When the box is ticked, it only enables the capacity labels and the two text fields through `chkConsiderCapacitySelected(true)`. When the box is unticked, it disables them and writes "0" into `txtAboveLocationCapacity` and `txtLessThanLocationCapacity`. It also writes "0" into the model attributes `MaxCapacityTolerance` and `TriggerPercent`. Nothing keeps the earlier values, so the untick cannot be undone. A second tick leaves the user with enabled fields showing zeros.

The behavior I want is a small undo that lasts only for the current edit. Just before the untick overwrites anything, the screen remembers the two texts and the two model attributes. When the box is ticked again, it puts them back. I keep the texts and the attributes apart. The handler sets both the text fields and the model attributes itself, which suggests the view is not simply refreshed from the model here. It is also not clear which text field maps to which attribute. Restoring each piece to the exact place it came from makes no assumption about that mapping.

Another option would be to restore only the model attributes and then call `setModel(getDetailModelElement())` to redraw the form. That would rely on `setModel` refreshing the whole form from the model. It could also disturb other unsaved input. Setting the texts directly stays closer to what the untick branch already does.

Reading the fields needs `getText()`. The fields already take `setText`, so they are almost certainly Swing text components. `getText()` is their standard counterpart and needs no new import.

To know whether anything is stored, I use a boolean, `bCapacityValuesSaved`, rather than testing the strings. A text field can give back an empty string, and an attribute can be empty on a new zone, so neither value is a safe sign on its own. When the box is ticked and nothing is stored, the screen behaves as today. That covers the case where the zone loads with the box unticked. `init` runs `chkConsiderCapacitySelected(false)` in that case, and ticking leaves whatever values are shown.

There is one edge case for the attributes. If `TriggerPercent` or `MaxCapacityTolerance` was void before the untick, the untick has since set it to "0". Writing a void value back through `setAttribute` could be treated differently from an absent attribute. So I restore an attribute only when the stored value is not void, checked with `YFCObject.isVoid` as `setDefaultValueToProductClass` already does. Otherwise it stays "0", which is what the zone would have saved anyway.

The stored values must not outlive the edit they belong to. `beforeSaveActions` already resets the per-edit flags `flagTrackInventory` and `flagConsolidateSKU`. Clearing the stored capacity values there fits that pattern. A tick after saving then treats the saved zeros as the real state. `init` also clears them, so a form that is set up again never starts with stale values. A successful restore clears them too. Unticking again then takes a fresh snapshot of whatever is current, including any edits made after the restore.

Here is an example. Say the fields show "80" and "10" and the model holds `TriggerPercent`="80" and `MaxCapacityTolerance`="10". Today, unticking gives "0"/"0" in both places, and ticking leaves "0"/"0" with the fields enabled. With the new behavior, unticking still gives "0"/"0", so the value a save would send is unchanged. Ticking then restores "80"/"10" in the fields and the attributes. If the user saves while the box is unticked, the zeros are saved. A later tick then shows "0"/"0", exactly as it does today.

The save path sends the same values as before in every case where the box is unticked at save time. The new behavior only changes what happens when the box is ticked again before a save. No public method signature or event handler registration changes.

A test should cover four cases. First, untick followed by tick restores both texts and both attributes. Second, untick, save, then tick does not restore. Third, tick with no earlier untick leaves the fields alone. Fourth, a void original attribute stays "0" after the restore.

@@ -17,6 +17,11 @@
 	private String sTrackMode = null;
 	private boolean flagConsolidateSKU =  false;
 	private boolean flagTrackInventory  = false;
+	private boolean bCapacityValuesSaved = false;
+	private String sSavedLessThanCapacityText = null;
+	private String sSavedAboveCapacityText = null;
+	private String sSavedTriggerPercent = null;
+	private String sSavedMaxCapacityTolerance = null;
 	
 	/** Creates a new instance of WMSZoneDtlBehavior. */
     public WMSZoneDtlBehavior () {
@@ -32,6 +37,7 @@
 		super.init(param1);
 		rootElem = this.getDetailModelDocument().getDocumentElement();
 		myForm = (WMSZoneDtl) getForm();
+		clearSavedCapacityValues();
 		
 		if(!(myForm.chkConsiderCapacity.isSelected())){
 			chkConsiderCapacitySelected(false);
@@ -62,6 +68,48 @@
 	}
 	
 	/**
+	 * Remembers the capacity values currently entered so that they can be
+	 * restored if the consider capacity check box is selected again before saving.
+	 */
+	private void rememberCapacityValues(){
+		sSavedLessThanCapacityText = myForm.txtLessThanLocationCapacity.getText();
+		sSavedAboveCapacityText = myForm.txtAboveLocationCapacity.getText();
+		sSavedTriggerPercent = getDetailModelElement().getAttribute("TriggerPercent");
+		sSavedMaxCapacityTolerance = getDetailModelElement().getAttribute("MaxCapacityTolerance");
+		bCapacityValuesSaved = true;
+	}
+	
+	/**
+	 * Puts back the capacity values remembered when the consider capacity
+	 * check box was cleared. Does nothing if no values were remembered.
+	 */
+	private void restoreCapacityValues(){
+		if(!bCapacityValuesSaved){
+			return;
+		}
+		myForm.txtLessThanLocationCapacity.setText(sSavedLessThanCapacityText);
+		myForm.txtAboveLocationCapacity.setText(sSavedAboveCapacityText);
+		if(!YFCObject.isVoid(sSavedTriggerPercent)){
+			getDetailModelElement().setAttribute("TriggerPercent", sSavedTriggerPercent);
+		}
+		if(!YFCObject.isVoid(sSavedMaxCapacityTolerance)){
+			getDetailModelElement().setAttribute("MaxCapacityTolerance", sSavedMaxCapacityTolerance);
+		}
+		clearSavedCapacityValues();
+	}
+	
+	/**
+	 * Forgets any remembered capacity values.
+	 */
+	private void clearSavedCapacityValues(){
+		bCapacityValuesSaved = false;
+		sSavedLessThanCapacityText = null;
+		sSavedAboveCapacityText = null;
+		sSavedTriggerPercent = null;
+		sSavedMaxCapacityTolerance = null;
+	}
+	
+	/**
 	 * Default value to productClass attribute
 	 */
 	private void setDefaultValueToProductClass() {
@@ -93,7 +141,9 @@
 	
 	
 	/**
-	 * This method will be invoked when the check box for consider capacity is clicked
+	 * This method will be invoked when the check box for consider capacity is clicked.
+	 * Clearing the check box resets the capacity values to 0; selecting it again
+	 * before saving restores the values that were there when it was cleared.
 	 * @param ev Action event
 	 */
 	public void chkConsiderCapacityClicked(ActionEvent ev){
@@ -105,9 +155,11 @@
 		if(chkBoxchecked){
 									
 			chkConsiderCapacitySelected(true);
+			restoreCapacityValues();
 			
 		}else{
 			
+			rememberCapacityValues();
 			chkConsiderCapacitySelected(false);
 			String value = "0";
 			myForm.txtAboveLocationCapacity.setText(value);
@@ -197,6 +249,7 @@
 		setModel(getDetailModelElement());
 		flagTrackInventory = false;
 		flagConsolidateSKU = false;
+		clearSavedCapacityValues();
 	}
 	
 	public void afterSaveActions(YFCElement modelDoc) {
